Once the manifest enables analytics, the provider always registers ad activity tracking on the shared ad session in the main process. A host app that tracks its own screens, or wants only the base analytics, cannot keep tracking on while turning that registration off. I want a manifest meta-data switch, com.transsion.gamead.analytics.REGISTER_AD_ACTIVITIES, that controls it. Missing should mean on, so existing apps behave as today.

Right now onCreate reads a single boolean, com.transsion.gamead.analytics.ENABLE, from the application meta-data. When it is true, the provider calls GameAnalytics.initTrack. Then, if a context exists and ProcessUtil.isMainProcess says this is the main process, it casts the context to Application and calls AdSessionHolder.session.registerAdActivities. The whole thing is all-or-nothing. There is no way to get the analytics init in the main process without the ad activity registration, and an app that already watches its activities has to accept both or neither. The provider's only job is to turn manifest settings into startup wiring, so a second manifest flag is the natural place for this choice.

I will read the new key from the same Bundle that already supplies ENABLE, inside the same try block and under the same bundle null check. That keeps all configuration in one lookup. A second PackageManager call would be wasteful, and moving the choice into code would defeat the point of a zero-code installer. The flag defaults to true through the getBoolean overload that takes a default. That is the key difference from ENABLE, which defaults to false: a manifest that never mentions the new key must keep registering ad activities exactly as it does now. I could have folded the choice into ENABLE with a string value, but that would change how an existing setting is read, so I keep ENABLE untouched.

At the registration site, the check comes before ProcessUtil.isMainProcess. That way a disabled flag skips the process lookup too and logs one debug line through GameAdLog with the same "GAD_Info" tag the init message uses, so someone reading logs can tell why no ad session hooks appeared. The comment above the branch currently says registration depends only on the process. I will update it to mention the flag as well, otherwise it would become false.

Edge cases: if getApplicationInfo throws, enable stays false and nothing after it runs, so the default of the new variable does not matter. If metaData is null, enable is also false. If the key is present but written as a string rather than a boolean, Bundle.getBoolean falls back to the default, which is true, so the safe behaviour is to keep registering. Non-main processes already skip registration and still do so. Initialization through GameAnalytics.initTrack is unaffected by the new flag in every case. The test that attaches the provider to an app via attachInfo supplies no such key, so it keeps the current behaviour.

Examples: with ENABLE true and no REGISTER_AD_ACTIVITIES entry, today's code and the new code both init tracking and register ad activities in the main process. With ENABLE true and REGISTER_AD_ACTIVITIES false, today's code still registers ad activities in the main process. The new code inits tracking, logs "Ad activity tracking disabled by meta-data." and does not call registerAdActivities. A test should cover both cases, checking that the session receives registration only in the first.

@@ -31,6 +31,9 @@
     public final boolean onCreate() {
         Context context = getContext();
         boolean enable = false;
+        // Ad activity registration is on by default once tracking is enabled; hosts that track
+        // their own screens can turn it off with a separate meta-data flag.
+        boolean registerAdActivities = true;
 
         try {
             // Any lookup failure is only printed, so enable stays false and tracking is not
@@ -43,6 +46,10 @@
                 // A missing key reads as false, so tracking stays off unless the manifest sets it
                 // to true.
                 enable = bundle.getBoolean("com.transsion.gamead.analytics.ENABLE");
+                // A missing key reads as true here, so existing manifests keep registering ad
+                // activities.
+                registerAdActivities = bundle.getBoolean(
+                        "com.transsion.gamead.analytics.REGISTER_AD_ACTIVITIES", true);
             }
 
         } catch (Exception e) {
@@ -53,9 +60,12 @@
             GameAnalytics.initTrack(new GameAnalytics.Builder(getContext()));
 
             if (context != null) {
-                // Activity registration happens only in the main process, so other processes of
-                // the app still init tracking but do not register the ad session.
-                if (ProcessUtil.isMainProcess(context)) {
+                // Activity registration happens only in the main process and only when the
+                // manifest has not turned it off, so other processes of the app, or hosts that
+                // opt out, still init tracking but do not register the ad session.
+                if (!registerAdActivities) {
+                    GameAdLog.debug("GAD_Info", "Ad activity tracking disabled by meta-data.");
+                } else if (ProcessUtil.isMainProcess(context)) {
                     Application application = (Application) context;
                     AdSessionHolder.session.registerAdActivities(application);
                 }
